The challenge list always settles with a card in the center once scrolling stops. When cards are narrower than half the list, this pulls the list away from its start or end: a user who scrolls all the way to the first or last card sees it slide back, partly cut off. The list should come to rest at whichever is nearer, a centered card or the end of the list, and should stay put once it has reached an end. This should also hold in right-to-left layouts. How far a fling carries should not change.

The list attaches a plain LinearSnapHelper, which knows one kind of resting place: a card whose middle lines up with the middle of the list. When scrolling stops, it finds the child nearest the center and scrolls by whatever distance remains. The first and last cards usually cannot reach the center, because the list runs out of content before they get there. The helper does not take that into account.

Whether this shows depends on card width. If a card takes up more than half the list, the first card is still the nearest to the center at the start, and the helper asks for a scroll that the list cannot perform, so nothing moves. If a card is narrower than half the list, the second card is nearer, and the helper scrolls towards it. The card layout still has to be checked for the actual width, but a tablet or a landscape phone probably produces the narrow case.

Take a list 1080 pixels wide without padding, holding ten cards that each occupy 400 pixels including their margins. At the very start the first two cards have their middles at 200 and 600, and the list's middle is at 540. The present helper picks the second card and scrolls by 60, which cuts 60 pixels off the first card. At the far end the scroll offset is 2920, the second-to-last card has its middle at 480, and the list is pulled back by 60 in the same way.

The cure is to treat both ends of the list as resting places alongside the centered cards and to choose the nearest. I do this in a subclass, EdgeAwareSnapHelper. Its calculateDistanceToFinalSnap takes the centering distance from LinearSnapHelper and, for the first and last card, limits it to the scroll that is left before that end. findSnapView then compares the centered card with the first and last attached children by that limited distance. At the start in the example, the first card's distance goes from -340 to 0, which beats 60, so the list stays where it is.

A simpler rule would be to return no snap view when the list is exactly at an end. That cures the slide back but treats a position a few pixels away very differently. With the same cards at offset 20, the present helper scrolls forward by 40 to center the second card. Under the simple rule it would still do so, although the start is only 20 pixels away. With the new comparison the list goes back to the start. At offset 40, centering the second card takes 20 pixels and the start is 40 away, so the card is centered as it is today. Aligning every card to the start of the list would also avoid the problem at the start, but not at the far end, and it would give up the centering that the list is set up for.

Flings need care, because LinearSnapHelper calls findSnapView for a second purpose. findTargetSnapPosition starts from that view's position and adds the number of cards the fling should pass. If it started from the first card instead of the centered one, a short fling could target a card that cannot be brought any closer to the center from there, and the fling would go nowhere. I therefore have findSnapView return the centered card while a fling target is being worked out, so the target position stays the same. The isResolvingFling field covers only that one synchronous call.

Right-to-left layouts swap the ends. There the first card sits at the right and the last one at the left, so limiting by adapter position alone would measure against the wrong side. The limit is therefore worked out from the leftmost and rightmost positions, chosen by the layout direction. OrientationHelper supplies the decorated bounds and the padded edges, so item margins and list padding are both included.

Some wide cards also settle a little differently. With cards of 900 pixels at offset 380, the present helper compares 470 for the first card with 430 for the second and moves on to the second. The start is really only 380 away, so the new comparison returns there. That follows from choosing the nearest place the list can actually reach, and it is the behavior I want. When two places are equally far away, the centered card wins, because it comes first in a stable sort.

If all cards fit in the list, nothing can scroll, and the limited distance leaves the list still. An empty list has no centered view, so findSnapView returns null as it does in the base class. The comment beside the attachment mentions only the card nearest the center, so it has to describe the ends as well.

A test should lay out a RecyclerView with fixed card widths and check the resting offset for narrow cards at both ends, just short of an end, and in the middle. It should repeat the end cases in a right-to-left layout. It should also check that findTargetSnapPosition gives the same position as a plain LinearSnapHelper for the same velocity, both at an end and in the middle of the list.

@@ -2,7 +2,7 @@
  * Renders the widget: a horizontal, snapping challenge list fed by the injected adapter, a see-all
  * link and a separate panel for other states. displayData switches between the list and that panel
  * based on the view model's content flag. showLockedState adds or removes a tinted lock icon on
- * the join text.
+ * the join text. EdgeAwareSnapHelper decides where the list comes to rest after scrolling.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.view
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.R
@@ -29,6 +30,8 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.databinding.WidgetNewChallengesBinding
 import com.tortevo.mobile.inject.scopes.ScreenScope
+
+import kotlin.math.abs
 
 @ScreenScope
 class NewChallengesWidgetView(
@@ -53,8 +56,9 @@
 
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, MARGIN_BETWEEN_ITEMS))
 
-            // After a fling, the snap helper settles the card nearest the center into place.
-            LinearSnapHelper().also {
+            // Once scrolling stops, the snap helper centers the nearest card, or moves to the start
+            // or end of the list if that is nearer.
+            EdgeAwareSnapHelper().also {
                 it.attachToRecyclerView(this)
             }
         }
@@ -105,6 +109,69 @@
         }
     }
 
+    /**
+     * Brings the list to rest at the nearest reachable place: a centered card, or either end of
+     * the list, where the first or last card often cannot be centered.
+     */
+    private class EdgeAwareSnapHelper : LinearSnapHelper() {
+
+        private var isResolvingFling = false
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val centeredView = super.findSnapView(layoutManager) ?: return null
+            if (isResolvingFling) return centeredView
+
+            // The sort is stable, so the centered card wins when an end is equally far away.
+            return listOfNotNull(
+                centeredView,
+                layoutManager.getChildAt(0),
+                layoutManager.getChildAt(layoutManager.childCount - 1)
+            ).sortedBy { view ->
+                calculateDistanceToFinalSnap(layoutManager, view)?.let { abs(it[0]) }
+            }.first()
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            // The base class counts the cards a fling passes from the snap view, which has to be
+            // the centered card for that.
+            isResolvingFling = true
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                .also { isResolvingFling = false }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray? = super.calculateDistanceToFinalSnap(layoutManager, targetView)?.also {
+            it[0] = limitToListEnds(layoutManager, targetView, it[0])
+        }
+
+        /** Limits [distance] to the scroll left before the end that [view] sits at, if any. */
+        private fun limitToListEnds(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View,
+            distance: Int
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = layoutManager.itemCount - 1
+            val leftmostPosition = if (isRtl) lastPosition else 0
+            val rightmostPosition = if (isRtl) 0 else lastPosition
+
+            return when (layoutManager.getPosition(view)) {
+                leftmostPosition ->
+                    maxOf(distance, helper.getDecoratedStart(view) - helper.startAfterPadding)
+                rightmostPosition ->
+                    minOf(distance, helper.getDecoratedEnd(view) - helper.endAfterPadding)
+                else -> distance
+            }
+        }
+    }
+
     companion object {
         private const val MARGIN_BETWEEN_ITEMS = 8
     }
